The authentication view models can only send the user back to the login selection screen immediately. That replaces the whole task, so anything the current screen has just told the user is gone before it can be read.

We want the return to login to be able to wait for a time the caller chooses, with a zero or negative wait meaning right away. It must be possible to call it off, and asking again should restart the wait. An immediate return, or a new load of the app configuration, should also drop a waiting one. With nothing waiting, existing calls must behave as today.

navigateToLogin does its work in one go: it builds the launch parameters for SelectLoginActivity, sets the flags to 268468224, which the comment spells out as a new task plus a cleared task, and hands them to navigationEvent. No step allows a pause. Because the task is cleared, the screen that asked for the move goes away with it, along with whatever message it was showing.

A view model that wants a short pause today would have to post its own call to navigateToLogin and remember how to withdraw it. The base class already holds mainHandler, bound to the main looper, so the ingredients are here. What is missing is one shared definition of a waiting return, with clear rules for when it lapses. Putting that next to navigateToLogin keeps every authentication screen on the same rules.

I considered making navigateToLogin itself wait, but that would alter existing behaviour. ViewModelActionLambda calls it when firebaseAuth.f is null and the auth0Manager is not ready, and that path should stay immediate. So I keep its signature and its launch parameters, and add navigateToLoginAfter(long delayMillis) for callers that want the pause. The delayed route ends in the same navigateToLogin, so the target screen and the flags are set in only one place.

The waiting return is a single Runnable held in a final field, loginNavigation. It has to be one stable object, because removeCallbacks matches by reference; writing this::navigateToLogin separately at the post and at the removal could produce two different objects, and the removal would then find nothing. With one object, cancelPendingLogin is a single call, and it does nothing harmful when no return is waiting. I don't need a boolean beside it that could drift from what the handler queue really contains.

Two values show the difference. At present a screen that wants to leave after 3000 milliseconds can only call navigateToLogin, and navigationEvent receives the parameters during that call. With navigateToLoginAfter(3000) nothing reaches navigationEvent at first, and the same parameters arrive once about 3000 milliseconds have passed. With navigateToLoginAfter(0), or a negative number, the method calls navigateToLogin directly, so the outcome equals the immediate one and does not wait for another turn of the looper.

Overlaps matter more than the plain case. If a second delayed request comes in at 1000 milliseconds into a 3000 millisecond wait, the first is removed and the new wait counts from the second request, so the login screen opens once. If navigateToLogin is called directly during a wait, it first removes the waiting return; otherwise the login screen would open now and be relaunched in a cleared task a moment later, perhaps while the user is typing. When the Runnable itself fires, that same removal finds nothing queued and is harmless.

loadAppConfiguration needs a line too. SplashViewModel calls it, and a fresh load means the screen is being used again, so an earlier plan to leave should not interrupt it. I drop the waiting return at the very top, before the version request is prepared, so that a return scheduled as a result of this load is never the one thrown away. The consequence is that a caller who schedules a return and then starts a load loses the return, which I state in the documentation. Without a waiting return the extra line has no effect on the load.

One limit remains: a queued Runnable keeps the view model reachable until it runs or is removed, and it does not check again whether a session has appeared. A screen that is left early, or where sign-in succeeds during the wait, should therefore call cancelPendingLogin, and the comment says so. Tests should advance the main looper and pin down that 3000 delivers once and not early, that 0 and -1 deliver during the call, that a repeated request restarts the wait, and that a cancel, an immediate return and a new load each leave nothing to fire later.

@@ -1,6 +1,8 @@
 /*
  * Base view model for the authentication screens. It holds their shared dependencies, requests the
- * app version and reports the outcome, and can send the user back to the login selection screen.
+ * app version and reports the outcome, and can send the user back to the login selection screen,
+ * either at once or after a delay. At most one delayed return is pending at a time; an immediate
+ * return, a new loadAppConfiguration call or cancelPendingLogin drops it.
  * loadAppConfiguration builds one subscription: its subscribe hook is SwitchInvoker selector 0,
  * which calls showLoading. Success goes to the callback named validateConfiguration and errors go
  * to the one named showServiceError, and the observer is then kept in disposables. handleError
@@ -34,6 +36,9 @@
     public final F_2 errorLiveData;
     public final FirebaseAuth firebaseAuth;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed return to login. Always the same instance, because removeCallbacks matches by
+    // reference.
+    private final Runnable loginNavigation = this::navigateToLogin;
     public int pendingRequests;
     public final ViewModelActionLambda retryAction;
     public final F_2 successLiveData;
@@ -55,6 +60,9 @@
     }
 
     public final void loadAppConfiguration() {
+        // The screen is in use again, so an earlier plan to leave it no longer holds. Done before
+        // the request, so that a return scheduled because of this load is kept.
+        cancelPendingLogin();
         Pd.i_2 single = ImageLoader.prepareRequest(((VersionAppApi) this.configSource.versionApi).fetchAppVersion(), null);
         // Selector 0 of SwitchInvoker casts its target to AuthBaseViewModel and calls showLoading,
         // so this view model must be the target.
@@ -82,8 +90,35 @@
         disposables.add(observer);
     }
 
+    /**
+     * Opens the login selection screen once delayMillis have passed, so that a message on the
+     * current screen can still be read. A zero or negative delay opens it at once. Calling this
+     * again during the wait restarts it with the new delay.
+     *
+     * The session is not checked again when the wait ends. Call cancelPendingLogin if the user
+     * signs in or leaves the screen in the meantime.
+     */
+    public final void navigateToLoginAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            navigateToLogin();
+            return;
+        }
+        cancelPendingLogin();
+        mainHandler.postDelayed(loginNavigation, delayMillis);
+    }
+
+    /**
+     * Drops a return to login that navigateToLoginAfter has scheduled. Does nothing if none is
+     * pending. Starting loadAppConfiguration has the same effect on a pending return.
+     */
+    public final void cancelPendingLogin() {
+        mainHandler.removeCallbacks(loginNavigation);
+    }
+
     // No session: back to the login choice in a fresh task (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)
     public final void navigateToLogin() {
+        // A delayed return still waiting would open the login screen a second time.
+        cancelPendingLogin();
         app.ui.models.ActivityLaunchParams launchParams = new app.ui.models.ActivityLaunchParams(com.valvavan.uff.app.ui.activities.start.SelectLoginActivity.class);
         launchParams.flags = 268468224;
         navigationEvent.l(launchParams);
